Wheel picker rows have a fixed height, but nothing keeps their text inside it. A name too wide for its wheel wraps onto a second line and gets cut off at top and bottom, and a large system font setting makes even short entries too tall for the row. Each entry should stay on one line and end in an ellipsis when it does not fit. Text should still follow the font setting, but never outgrow the row. Leave a small gap at both sides so that neighbouring wheels do not run together. Short entries at normal font size should look as they do now.

The row and its text are sized by two rules that know nothing of each other. The height comes from itemHeight, 40 in dp turned into pixels, and goes into the layout params as a fixed value. The text is set with setTextSize(20.0F), which on a text view means sp, so it grows with the system font setting while the row stays put. Nothing limits the number of lines either, so a wide string wraps and the second line has nowhere to go.

Wrapping is the case I expect to matter most in ordinary use. Take a screen 1080 pixels wide at density 3 and a wheel that gets half of it, 540 pixels. With paddingSide at 1, a tenth of the screen, 108 pixels, is taken off the left, which leaves 432. A name of ten full-width characters at 60 pixels each needs about 600, so today it breaks into two lines. Two lines of 60 pixel text need more than the 120 pixels of the row, and because the content is centred, the loss falls on the top of the first line and the bottom of the second.

The font setting causes the same damage to short entries. At density 3 and font scale 1.0 the text is 60 pixels in a 120 pixel row, which is comfortable. At a plain doubling it is 120 pixels in the same 120 pixel row, and a line always needs somewhat more height than its nominal text size, so even a bare year or day number is clipped.

For the wide strings I put the view in single line mode with an ellipsis at the end. The alternative is to let the row grow, but the fixed height is what this adapter promises to the wheel, and the wheel's snapping and highlight band probably rely on equal rows. Shrinking each string to fit would give rows of different text sizes within one wheel, which looks worse than an ellipsis. With TruncateAt.END the beginning of the name, the part that usually tells entries apart, remains readable.

For the font setting I keep 20sp as the wish and cap the result at 0.7 of the row height. I don't want to switch the text to dp, because that would ignore the user's font choice altogether. With the cap, scale 1.0 still gives 60 pixels and 1.3 gives 78, both untouched. A plain doubling would give 120 and is held at 84, which leaves 36 pixels of the row for the space a font adds above and below. The cap begins to act at a scale of about 1.4, since 28 is 0.7 of 40.

The size goes to the view in pixels through COMPLEX_UNIT_PX. Converting the capped value back to sp only to have it converted again would be roundabout, and where the platform scales sp unevenly at large settings it would also be inexact. TypedValue.applyDimension gives the same pixel value that an sp size resolves to, so below the cap nothing changes.

Once names are cut at the edge of the view, a full row reaches right up to its neighbour. An ellipsis touching the first character of the next wheel reads as one string, so I add 4dp on both sides. I add it to the existing padding and do not let the larger of the two win: equal amounts left and right keep the centre of the text exactly where it is. In the example the padding goes from 108 and 0 to 120 and 12. The text width drops from 432 to 408, so the long name becomes a single line of five or six characters and an ellipsis. The only price is that a string which fits today with less than 8dp to spare is now shortened.

Callers keep working as they are. The age dialog passes -1 to setPaddingSide and the province wheel passes 1; both keep their meaning, with the extra tenth on neither side or on the left. The comment on that method says other values pad neither side, which stops being true with the gap, so its wording has to follow, as does the class description.

Reused views need no extra work. Single line mode, ellipsis and padding are properties of the view, set when it is created, and a later setText is laid out under them. The view's text also remains the full string, so only the drawing is shortened. A line break inside an item would show as a space. One thing still has to be checked: if a dialog sets its own text size on the selected row, that size bypasses the cap.

A test should build a row at font scale 1.0 and expect the text size to equal 20sp in pixels, then at 2.0 and expect no more than 0.7 of the row height. It should also check one line and an end ellipsis for a long item, an unchanged getText, and the left and right padding for the sides -1, 1 and 2, with the two values differing by exactly a tenth of the screen width in the last two cases.

@@ -1,13 +1,17 @@
 /*
  * Supplies centred grey text views, one per string, to a TosGallery wheel picker. Each view is a
- * WheelTextView filling the parent's width at a fixed height, with optional padding of a tenth of
- * the screen width on one side. getItem builds a new view through getView with nothing to reuse
+ * WheelTextView filling the parent's width at a fixed height, with a small gap at both sides and
+ * optional extra padding of a tenth of the screen width on one side. The text stays on one line,
+ * ends in an ellipsis when it is too wide, and never outgrows the row however large the system
+ * font is. getItem builds a new view through getView with nothing to reuse
  * instead of returning the string.
  */
 package com.cydavo.app.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,24 @@
 public class WheelTextAdapter extends BaseAdapter {
 
     /**
+     * Text size in sp, used as long as the text fits into the row.
+     */
+    private static final float TEXT_SIZE_SP = 20.0F;
+
+    /**
+     * Largest share of the row height the text size may take. The rest is left for the space a
+     * font needs above and below its characters.
+     */
+    private static final float MAX_TEXT_SHARE = 0.7F;
+
+    /**
+     * Gap in dp at both sides of the text, so that entries of neighbouring wheels do not touch.
+     */
+    private static final int SIDE_GAP_DP = 4;
+
+    /**
      * Given in dp and turned into pixels by the constructor, so it holds pixels once construction
-     * ends.
+     * ends. The text size is limited to a share of it.
      */
     int itemHeight = 40; 
     private Context context;
@@ -66,8 +86,8 @@
     
     /**
      * Padding is applied only when getView builds a new view, so this must be called before views
-     * exist; 1 pads the left, 2 the right, and any other value, including the default -1, pads
-     * neither.
+     * exist; 1 adds it on the left, 2 on the right, and any other value, including the default -1,
+     * on neither. The small gap at both sides is there in every case.
      */
     public void setPaddingSide(int paddingSide){
     	this.paddingSide = paddingSide;
@@ -82,6 +102,16 @@
         return position;
     }
 
+    /**
+     * Text size in pixels: follows the system font setting, but stops growing where a line would
+     * no longer fit into the fixed row height.
+     */
+    private float getTextSizePx() {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        return Math.min(preferred, itemHeight * MAX_TEXT_SHARE);
+    }
+
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,13 +124,21 @@
             TosGallery.LayoutParams params = new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             wheelTextView.setLayoutParams(params);
             view = wheelTextView;
-            wheelTextView.setTextSize(20.0F);
+            wheelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx());
             wheelTextView.setTextColor(Color.GRAY);
+            // The row has room for one line only, so wide text is shortened instead of wrapped.
+            wheelTextView.setSingleLine(true);
+            wheelTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The gap is equal on both sides, so it does not move the centre of the text.
+            int sideGap = AppUtils.dpToPx(context, SIDE_GAP_DP);
+            int paddingLeft = sideGap;
+            int paddingRight = sideGap;
             if( paddingSide == 1){
-            	wheelTextView.setPadding(padding, 0, 0, 0);
+            	paddingLeft += padding;
             }else if( paddingSide == 2){
-            	wheelTextView.setPadding(0, 0, padding, 0);
+            	paddingRight += padding;
             }
+            wheelTextView.setPadding(paddingLeft, 0, paddingRight, 0);
             wheelTextView.setGravity(Gravity.CENTER);
         }
         // The position must lie within items, or an ArrayIndexOutOfBoundsException is thrown.
